The footprint deletion tests do not notice when too much is deleted: the removal check passes even if another row's id is sent along with the ticked one. Nothing covers a user who ticks a row and then changes their mind. Deleting must be pinned to exactly the rows still ticked, because a wrongly removed history entry is lost to the user without any warning.

The removal check asks only whether the recorded request contains RemoveAll=N and ViewIDs=v2. Both are substring tests, so they say that v2 is sent but nothing about what else is. A request carrying RemoveAll=N&ViewIDs=v2 passes, as it should, but one carrying RemoveAll=N&ViewIDs=v2,v1 passes as well, since ViewIDs=v2 is still a prefix of that value. For a delete, the extra id is the more harmful mistake, and it is the one that slips through.

The second gap is close to the first. The refusal case presses delete and expects the toast 请选择足迹 and no request to api/me/remove-view. That shows what an empty choice does, but not a choice that has become empty because a tick was withdrawn. If the screen collects ids as boxes are ticked, forgetting to drop one on untick is an easy slip, and it would delete a row the user had deliberately spared. I infer that risk; I have not established that the screen has such a fault.

For the first gap I add a separate assertion that the request does not contain v1, and keep the existing one as it is. With it, ViewIDs=v2 still passes and ViewIDs=v2,v1 fails, with the request text as the failure message. Comparing the whole request with one exact string would be stricter, but it would tie the test to parameter order and to any other parameters the app sends, which are not its concern. The plain substring also catches v1 if it arrives as a repeated parameter. It does rest on v1 not turning up elsewhere in the recorded request, which is probably so but still has to be checked on a run.

For the second gap I want two cases, because a stale tick can show in two ways. In one, the first row is ticked and unticked and delete is pressed: the outcome must be the same toast and no request. A check between the two clicks confirms that the box really was ticked, so the case cannot pass merely because clicking did nothing. In the other, the first row is ticked and unticked, then the second is ticked: the request must carry RemoveAll=N and ViewIDs=v2 and must not mention v1. A screen that keeps stale ids would send both there, and one of the two assertions would fail whichever id came first.

I look the rows up again before each click instead of holding on to a check box, since a click may cause the list to bind its rows afresh and a kept view could then belong to another entry. I leave out ticking every row: whether that should send both ids or switch RemoveAll to another value is a question about the screen's contract that these lines do not settle, and a test should not guess at it.

@@ -106,6 +106,8 @@
         assertTrue(ServerRule.idleUntil(() -> server.request("api/me/remove-view") != null, 5));
         String sent = server.request("api/me/remove-view");
         assertTrue(sent, sent.contains("RemoveAll=N") && sent.contains("ViewIDs=v2"));
+        // ViewIDs=v2 would also match a longer list such as v2,v1.
+        assertFalse(sent, sent.contains("v1"));
     }
 
     @Test
@@ -117,6 +119,37 @@
 
         assertEquals("请选择足迹", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("api/me/remove-view"));
+    }
+
+    @Test
+    public void deletingAfterTheOnlyTickIsTakenBackAsksForAChoice() throws Exception {
+        MyFootPrintActivity screen = open();
+        screen.findViewById(R.id.titleBarRightIcon).performClick();
+        // Rows are looked up again for each click, as a click may make the list bind them afresh.
+        rows(screen).get(0).getCheckBox().performClick();
+        assertTrue(rows(screen).get(0).getCheckBox().isChecked());
+        rows(screen).get(0).getCheckBox().performClick();
+        screen.findViewById(R.id.btDelete).performClick();
+
+        assertEquals("请选择足迹", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("api/me/remove-view"));
+    }
+
+    @Test
+    public void aTickTakenBackIsNotRemovedWithTheOthers() throws Exception {
+        MyFootPrintActivity screen = open();
+        server.answer("api/me/remove-view", "{\"flag\":0}");
+        screen.findViewById(R.id.titleBarRightIcon).performClick();
+        // The first row is ticked by mistake and unticked before the second one is chosen.
+        rows(screen).get(0).getCheckBox().performClick();
+        rows(screen).get(0).getCheckBox().performClick();
+        rows(screen).get(1).getCheckBox().performClick();
+        screen.findViewById(R.id.btDelete).performClick();
+
+        assertTrue(ServerRule.idleUntil(() -> server.request("api/me/remove-view") != null, 5));
+        String sent = server.request("api/me/remove-view");
+        assertTrue(sent, sent.contains("RemoveAll=N") && sent.contains("ViewIDs=v2"));
+        assertFalse(sent, sent.contains("v1"));
     }
 
     @Test
